The start screen throws away and rebuilds the shared interstitial every time it is created, and other screens open it again through plain intents. An ad that is already loaded is discarded, and the old ad is never released. Worse, when an older ad that is still on screen is dismissed, it reloads whichever ad is now shared, which may already be loading, instead of dealing with itself. Coming back to the start screen should keep a ready ad. Replaced ads should be released, and dismissals should only reload the current shared ad.

Today `loadInterstitialAd` runs from every `onCreate` and unconditionally assigns a fresh `InterstitialAd` to the static `interstitialAd`. It starts the load and only then attaches the listener. The listener's dismissal handler does not reload the ad it belongs to. It reloads whatever the static field holds when the callback fires. That is fine as long as there is only ever one start screen, but the rest of the program creates new instances of this activity by intent, from the editing and show-image screens. The editing screen even shows the shared ad right before doing so, so replacing the ad while the old one is still on screen is a normal path, not a corner case.

Two concrete consequences follow. First, take ad A that is loaded but not yet shown, and the user returns to the start screen. The new `onCreate` drops A, leaves it undestroyed, and starts loading B from nothing. Until B finishes, every `isAdLoaded` check in the button handlers and in the theme adapter fails, although a perfectly good ad existed a moment ago. Second, suppose A is on screen when the new start screen is created. A's `isAdLoaded` is already false, which is what the test expects after showing. The static field then moves to B. When the user closes A, its handler calls `loadAd` on B, which is mid-load or already loaded, while A itself is never reloaded or destroyed.

The fix belongs in the ad lifecycle that this class owns. When the shared ad is already loaded, `loadInterstitialAd` should return and keep it. Otherwise it replaces the ad. The old one is destroyed right away unless it is currently on screen. Destroying a displayed ad would tear it down under the user, so that case is left to its own dismissal. To know which ad is on screen I keep one private static `displayedAd`, set in `onInterstitialDisplayed` and cleared in `onInterstitialDismissed`. Each listener then refers to its own instance through a final local, `newAd`, instead of the static field. On dismissal it reloads itself only if it is still the shared ad, and destroys itself otherwise. The listener is now attached before `loadAd`, so a quick load or error is not missed.

I could instead destroy the old ad every time and always build a new one. That would kill a displayed ad and would still throw away loaded ones. I could also make the ad a per-activity field and tear it down in `onDestroy`. But the editing screen and the theme adapter read `coverphoto_MainActivity.interstitialAd` directly, so the field has to stay public, static and shared. Reusing a loaded ad keeps the context of an earlier start screen alive. Other screens already show the static ad long after its creating screen is gone, so that is no new behaviour.

Edge cases. If the shared ad exists but failed to load, or is still loading, it is not loaded, so it is destroyed and replaced, where today it is only replaced. If nothing has been shown, `displayedAd` is null, and a non-null old ad can never equal it. If a dismissal never arrives, `displayedAd` keeps pointing at that ad. The only effect is that it is not destroyed when replaced, which is no worse than now.

Walking the second scenario under the new lines: A is shown and `displayedAd` is A. The new screen finds A not loaded, skips destroying it because it equals `displayedAd`, and sets the field to B. When A is dismissed, `displayedAd` is cleared. A is not `interstitialAd`, so A is destroyed and B's load is left alone. In the first scenario, the new screen finds A loaded and returns early, so both buttons can show A at once.

The class comment says the screen loads an ad as soon as it is created and reloads after each dismissal. The field comment says the ad is replaced on every `onCreate`. Both become inaccurate, so I reword them to describe keeping a loaded ad and releasing replaced ones. The matrix helpers and button handlers stay as they are.

A test should create the activity twice while the first ad is loaded and assert that `interstitialAd` is the same instance. It should also show the ad, recreate the activity, dismiss the first ad, and check that the second one is neither reloaded nor replaced.

@@ -1,8 +1,9 @@
 /*
- * Runs the start screen. It keeps the screen on and full screen, and it loads an interstitial ad
- * as soon as it is created. Its two button handlers open either the theme grid or the saved-work
- * screen, and each shows the interstitial when one is loaded. After each dismissal the ad is
- * loaded again, so a later tap can show one. The class also keeps one static transform matrix that
+ * Runs the start screen. It keeps the screen on and full screen, and when it is created it loads an
+ * interstitial ad unless the shared one is already loaded. Its two button handlers open either the
+ * theme grid or the saved-work screen, and each shows the interstitial when one is loaded. After
+ * each dismissal the shared ad is loaded again, so a later tap can show one; an ad that was replaced
+ * while on screen is released instead. The class also keeps one static transform matrix that
  * other code reads and writes by ID.
  */
 package com.ixnetia.coverphotoeditor.softtech.coverphoto_photoeditor;
@@ -25,10 +26,12 @@
 
 public class coverphoto_MainActivity extends Activity {
     /**
-     * Static, so the ad object outlives this screen and is shared by both button handlers. It is
-     * replaced each time onCreate runs.
+     * Static, so the ad object outlives this screen and is shared by both button handlers. onCreate
+     * keeps it when it is loaded and otherwise replaces it.
      */
     public static InterstitialAd interstitialAd;
+    /** The ad currently on screen, if any, so it is not destroyed while the user sees it. */
+    private static InterstitialAd displayedAd;
     public static Matrix matrix0 = new Matrix();
     Animation animbounce;
 
@@ -42,9 +45,17 @@
     }
 
     private void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // A loaded ad is kept, so coming back to this screen does not discard an ad that is ready.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // The ad being replaced is released now unless it is on screen; then its dismissal releases it.
+        if (interstitialAd != null && interstitialAd != displayedAd) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd newAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        interstitialAd = newAd;
+        newAd.setAdListener(new InterstitialAdListener() {
             public void onError(Ad ad, AdError adError) {
                 Log.e("errorr", adError.getErrorMessage());
             }
@@ -57,16 +68,26 @@
             }
 
             public void onInterstitialDisplayed(Ad ad) {
+                displayedAd = newAd;
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                // Loading again on dismissal keeps an ad ready for the next tap on either button.
-                interstitialAd.loadAd();
+                if (displayedAd == newAd) {
+                    displayedAd = null;
+                }
+                // Loading the shared ad again on dismissal keeps one ready for the next tap on
+                // either button. An ad that was replaced while it was on screen is released instead.
+                if (newAd == interstitialAd) {
+                    newAd.loadAd();
+                } else {
+                    newAd.destroy();
+                }
             }
 
             public void onLoggingImpression(Ad ad) {
             }
         });
+        newAd.loadAd();
     }
 
     public void start(View v) {
